Feed cards should only take their height from a picture size that makes sense. Today a recorded height of 0 gives the shortest card and a width of 0 the tallest, and neither is reported. A missing or non-numeric size is reported again every time the card is bound, so scrolling floods the error log. Sizing also works only when the card sits in one kind of parent layout. Posts with an unusable size should get a square card with the thumbnail still loaded, and be reported once per feed adapter. Valid sizes must keep their current heights.

The height of a card comes from one long try block inside the bind method. It parses the two sides of picture_size as floats, divides width by height, picks one of three branches by comparing the ratio with minWidth and maxWidth, and writes the result into the card's layout params. Everything that can go wrong lands in a single catch that reports, makes the card square and loads the thumbnail a second way.

The first weakness is that the block trusts any number it can parse. A side of 0 is not a picture dimension; it most likely means that nobody recorded one. Float division does not throw on it, though, so the catch never sees it. The result slips into the branches as if it described a very wide or very tall picture, and the card gets an extreme shape on the strength of no information at all.

Concrete values make this plain. With a column width of 517.5, the figure the comments already use, a size of 1200 by 0 divides to Infinity, takes the branch for wide pictures and gives 517.5 / 1.5, which is 345. A size of 0 by 600 divides to 0, takes the branch for tall pictures and gives about 776. A size of 0 by 0 gives NaN, matches no branch and stays at 517 after truncation. That is three different cards for the same lack of knowledge, and none of them is reported.

The second weakness is the opposite case, where the data fails loudly. A null picture_size or a width that is not a number throws, and the catch posts a business exception. Binding happens each time a card comes back on screen, so one bad post produces a new report on every pass of the scroll. The report is worth keeping, because it points at bad data, but repeating it for the same post adds nothing and buries the others.

The third is the cast to LinearLayout.LayoutParams. The code uses only the height, which every ViewGroup.LayoutParams already has, and the reset path sets it without any cast. If an item layout puts the card in another kind of parent, the cast throws, so every card in that feed turns square and every bind is reported, even though the picture sizes are fine. The cast buys nothing, so it should go, and the import with it.

I want the question of whether a size is usable answered before any arithmetic. So I split the block into small steps: one method turns a text side into a float and answers 0 for anything that cannot be a length, another turns a post into a card height, and a third writes a height to the card. The bind method then only asks for the height, applies it and loads the thumbnail. The case with no pictures uses the same writer with the column width, so the separate reset method has no job left.

A smaller fix would be to check for zero inside the existing try and throw, letting the catch do the rest. That makes the card square, but it keeps exceptions as the normal route for incomplete data and leaves both the cast and the repeated reports in place. It would even add to the flood, because zero sizes would start being reported on every bind too. Separating the steps costs more lines but removes the cause of all three problems.

For the side parser, null needs its own check, because Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or malformed string. I catch only the latter. The parser also accepts the words NaN and Infinity, and a huge exponent overflows to Infinity, so I turn those into 0 as well. Negative values need no special treatment there, since the caller rejects anything that is not above 0.

Once both sides are finite and positive, the three branches reduce to holding the ratio between minWidth and maxWidth and dividing the column width by it. That gives the same heights as now: inside the bounds the ratio is used as it is, and at or beyond a bound the bound itself is used, which is what the outer branches do. For 800 by 600 the ratio is about 1.333 and the height about 388 both before and after. A ratio of 0.5 still gives about 776.

For the bad inputs the results change as intended. Both 1200 by 0 and 0 by 600 become 517, the square card, and each of those posts is reported. A null picture_size is square today and stays square, but it is now recognised by a plain check rather than by a thrown exception. Two negative sides, which today divide to a normal positive ratio, also become square, and I think that is right for values that cannot be measurements.

To report once per post I keep a set of post ids in the adapter and post only when an id is new to it. It lives as long as the adapter, so opening the feed again reports a post once more, which seems a fair balance between noise and notice. Binding runs on the main thread, so a plain HashSet is enough. Posts without an id would share one entry, and I accept that. The size itself is worked out afresh on every bind, so a post whose data is later corrected gets its proper height straight away.

The report keeps its category and the opening of its message, including the post id. Only the end differs: instead of the exception's text it says that picture_size is empty, or gives the raw width and height. That is more useful, because a NullPointerException message says little about which side is wrong, while the raw texts show it at once. The debug output shrinks to one line with the column width and the final height, since the step-by-step trace followed branches that are gone.

One difference lies in the thumbnail. Today its load sits inside the try, so an exception from the image loader is reported as a size problem and the load is tried again. Afterwards the thumbnail is loaded once, outside any catch, and a loader failure surfaces as itself. The second attempt is outside the try already, so a persistent failure escapes today as well. DynamicPosterActivity builds the adapter with an item layout and a list, and the constructor keeps that signature.

A test should pin the heights at a fixed column width: a ratio inside the bounds, one exactly at each bound, one beyond each, then a zero width, a zero height, both zero, a null size, an empty string and a word. The last group should all equal the truncated column width. It should also bind the same bad post twice and expect one report, then a second bad post and expect another. Finally, a card inside a FrameLayout should get the same height as one inside a LinearLayout, and a card reused for a post without pictures should go back to square.

@@ -2,7 +2,8 @@
  * Binds blog post cards in a two-column feed, sizing each card to the first picture's aspect ratio
  * within fixed bounds. The constructor computes one column width; convert reads the post's
  * picture_size, clamps its width/height ratio and sets the card height from that column width
- * before loading the thumbnail. It also binds avatar, nickname, like count, description, audit
+ * before loading the thumbnail. A picture_size that is missing or not a positive number gives a
+ * square card and is reported once per post. It also binds avatar, nickname, like count, description, audit
  * icon and video marker. convertPayloads handles partial rebinds keyed by REFRESH_APPAISE,
  * touching only the like count.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,7 +29,9 @@
 import com.obdario.dynamic.entity.BlogImageEntity;
 import com.obdario.dynamic.entity.BlogPosterEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogPosterListAdapter extends BaseQuickAdapter<BlogPosterEntity, BaseViewHolder> {
     /**
@@ -52,6 +54,11 @@
      * than imageWidth * 1.5.
      */
     private float minWidth = 2f / 3f;//最小宽度比例
+    /**
+     * Ids of the posts whose unusable picture_size has already been reported, so that scrolling
+     * back and forth does not report the same post again.
+     */
+    private final Set<String> reportedPosts = new HashSet<>();
 
     public BlogPosterListAdapter(int layoutResId, List<BlogPosterEntity> data) {
         super(layoutResId, data);
@@ -72,53 +79,11 @@
         // With no pictures, the card is reset to square and the background image is cleared.
         if (CheckUtils.isNotEmpty(item.getPictures())) {
             BlogImageEntity imageEntity = item.getPictures().get(0);
-            // A null picture_size, a non-numeric width or height, or a parent that is not a
-            // LinearLayout all end up in the catch block. That path reports the error, resets the
-            // card to square and still loads the thumbnail.
-            try {
-                StringUtils.isEmpty(item.getPicture_size().getWidth());
-                float width = Float.parseFloat(item.getPicture_size().getWidth());
-                float height = Float.parseFloat(item.getPicture_size().getHeight());
-                RensaVioLog.d(TAG, "imageWidth:" + imageWidth);
-                RensaVioLog.d(TAG, "width:" + width);
-                RensaVioLog.d(TAG, "height:" + height);
-
-                // Width over height; a height of 0 gives Infinity, which falls into the >=
-                // maxWidth branch, and 0/0 gives NaN, which matches no branch and leaves the card
-                // square.
-                float bl = width / height;//宽高比
-                RensaVioLog.d(TAG, "宽高比:" + bl);
-                float imageHeight = this.imageWidth;//实际高度
-                // Example with imageWidth 517.5: an 800x600 picture gives ratio 1.333, inside the
-                // bounds, so height = 517.5 / 1.333 ≈ 388.
-                if (bl > minWidth && bl < maxWidth) {
-                    RensaVioLog.d(TAG, "宽度比正常");
-                    imageHeight = this.imageWidth / bl;
-                } else if (bl >= maxWidth) {
-                    imageHeight = this.imageWidth / maxWidth;
-                    RensaVioLog.d(TAG, "宽度比大于");
-                } else if (bl <= minWidth) {
-                    // E.g. ratio 0.5 gives 517.5 / (2/3) ≈ 776, the tallest a card can be.
-                    imageHeight = this.imageWidth / minWidth;
-                    RensaVioLog.d(TAG, "宽度比小于");
-                }
-                RensaVioLog.d(TAG, "最后实际宽高:" + this.imageWidth + ":" + imageHeight);
-
-                ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                // Requires the card's parent to be a LinearLayout; any other parent throws here
-                // and goes to the catch block.
-                LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) layoutParams;
-                // The fractional pixels are truncated, so 388.1 becomes 388.
-                linearLayout.height = (int) imageHeight;
-                cardView.setLayoutParams(linearLayout);
-                RensaVioImageLoader.getInstance().displayImage(imageEntity.getThumb(), imageViewBg);
-            } catch (Exception e) {
-                BuglyHelper.postBusinessLogException("日常", "帖子列表的" + item.getId() + ",图片size：" + e.getLocalizedMessage());
-                resetCardHeight(cardView);
-                RensaVioImageLoader.getInstance().displayImage(imageEntity.getThumb(), imageViewBg);
-            }
+            // An unusable picture_size only makes the card square; the thumbnail is loaded anyway.
+            setCardHeight(cardView, calculateCardHeight(item));
+            RensaVioImageLoader.getInstance().displayImage(imageEntity.getThumb(), imageViewBg);
         } else {
-            resetCardHeight(cardView);
+            setCardHeight(cardView, this.imageWidth);
             imageViewBg.setImageDrawable(null);
         }
         RensaVioImageLoader.getInstance().displayImageCircle(mContext, item.getAvatar(), imageViewPhoto);
@@ -146,12 +111,65 @@
 
 
     /**
-     * Sets the height equal to the column width; it is used both when there are no pictures and
-     * when sizing fails, so recycled views never keep a previous post's height.
+     * Turns the post's picture_size into a card height in pixels. The width/height ratio is held
+     * between minWidth and maxWidth; a size that is missing or not positive gives the column
+     * width, which makes the card square.
      */
-    private void resetCardHeight(CardView cardView) {
+    private float calculateCardHeight(BlogPosterEntity item) {
+        if (item.getPicture_size() == null) {
+            reportPictureSize(item, "picture_size为空");
+            return this.imageWidth;
+        }
+        String widthText = item.getPicture_size().getWidth();
+        String heightText = item.getPicture_size().getHeight();
+        float width = parseSide(widthText);
+        float height = parseSide(heightText);
+        if (width <= 0 || height <= 0) {
+            reportPictureSize(item, "width=" + widthText + ",height=" + heightText);
+            return this.imageWidth;
+        }
+
+        // Examples with imageWidth 517.5: 800x600 gives 517.5 / 1.333 ≈ 388, 1200x400 is held to
+        // 517.5 / 1.5 = 345, and 300x600 is held to 517.5 / (2/3) ≈ 776.
+        float bl = Math.max(minWidth, Math.min(maxWidth, width / height));//宽高比
+        float imageHeight = this.imageWidth / bl;//实际高度
+        RensaVioLog.d(TAG, "最后实际宽高:" + this.imageWidth + ":" + imageHeight);
+        return imageHeight;
+    }
+
+    /**
+     * Parses one side of the picture; anything that cannot be a length (null, text, NaN or an
+     * infinite value) gives 0.
+     */
+    private float parseSide(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float side = Float.parseFloat(value);
+            return Float.isNaN(side) || Float.isInfinite(side) ? 0 : side;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports an unusable picture_size the first time this adapter meets it for a post.
+     */
+    private void reportPictureSize(BlogPosterEntity item, String detail) {
+        if (reportedPosts.add(String.valueOf(item.getId()))) {
+            BuglyHelper.postBusinessLogException("日常", "帖子列表的" + item.getId() + ",图片size：" + detail);
+        }
+    }
+
+    /**
+     * Sets the card height for any kind of parent layout. It is called on every full bind, so
+     * recycled views never keep a previous post's height.
+     */
+    private void setCardHeight(CardView cardView, float cardHeight) {
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        layoutParams.height = (int) this.imageWidth;
+        // The fractional pixels are truncated, so 388.1 becomes 388.
+        layoutParams.height = (int) cardHeight;
         cardView.setLayoutParams(layoutParams);
     }
 
